TraceFlags carries the whole trace-flags byte, but callers can only ask about and set the sampled flag. The trace context format also defines a flag saying that the trace id was generated randomly, and today that takes bit arithmetic on the raw byte. Nor can a caller tell whether reserved bits are set, or drop them before passing flags on.

Let callers read and set the random trace id flag as easily as the sampled one, detect reserved bits, and get flags without them. Reserved bits must still be kept unless a caller asks otherwise, and existing calls must give the same results.

The class represents a single byte of options, yet its vocabulary covers one bit of it. The class comment says outright that the implemented version corresponds to the sampled flag, the only named question is isSampled, and the only setter on Builder is setIsSampled. Everything else in the byte travels along without a name.

That matters because fromByte does no range or bit check and hands any value to the delegate. A TraceFlags can therefore hold bits this class never mentions. The second bit, 0x02, has a defined meaning in the newer level of the trace context format: at least the right-most 7 bytes of the trace id are random. Samplers and backends can use that to make consistent decisions from the trace id alone.

The remaining six bits are reserved. The format wants a participant to zero flags it does not know when it sends them on, so code that propagates flags needs to find out whether such bits are present and to shed them. Today that means taking the raw byte, masking it by hand and building new flags, with the mask repeated wherever it is needed.

I want three additions on the flags themselves: isRandomTraceId, hasReservedFlags and withoutReservedFlags. On Builder I want setIsRandomTraceId, next to setIsSampled and of the same shape. The bit values go into private constants, and the mask of defined bits is composed from the two flag masks, so a third flag would be one new constant and one wider mask.

The builder is where the design needs thought. At present it wraps the delegate's builder and keeps whatever that returns from setIsSampled. This file uses no delegate setter for the random bit, so the wrapper alone has nothing to forward to. I could build the delegate flags inside the new setter, change the byte and make a fresh delegate builder from it, but then one setter forwards while the other unpacks and repacks, for state that is only a byte.

So I let Builder hold the byte itself. The file already hints at this: Builder has a private constructor taking a byte, which now simply stores it. The constructor taking a delegate builder goes away, which is safe because it is private. Both setters go through one small helper that sets or clears the bits of a mask, and build hands the byte to fromByte, which still produces a wrapper around delegate flags.

That last point matters beyond this class. SpanContext unwraps flags through getImpl when it creates a context, so the built object still has to contain a real delegate instance. Going through fromByte guarantees that, whereas moving the whole class off the delegate would force changes there as well. I also leave isSampled delegating, since it works and no caller gains from touching it.

The cost is that setIsSampled now relies on this file's own idea of the sampled bit, 0x01, while isSampled still asks the delegate. The format fixes that bit, so the two probably agree, but it is the one assumption I would check first. A round trip through the builder for both true and false, read back with isSampled, settles it. The starting point deserves the same care: builder() now begins from DEFAULT, which is probably also where the delegate's empty builder begins.

Take flags made from 0x01 and suppose the caller wants to mark the trace id as random. Under the present lines the builder offers only setIsSampled, so the caller has to compute 0x03 and call fromByte. With the new setter, a builder based on those flags starts at 0x01, setIsRandomTraceId(true) turns it into 0x03, and the built flags answer true to isRandomTraceId. Passing false afterwards brings the builder back to 0x01.

Now take 0x06, which has the random bit and one reserved bit. Today nothing by name tells the caller about either. Under the new code isRandomTraceId is true, hasReservedFlags is true because 0x06 without the two defined bits leaves 0x04, and withoutReservedFlags yields 0x02. For 0x03 hasReservedFlags is false, and withoutReservedFlags returns the same object, which is fine for an immutable type.

Java's signed bytes are the classic trap here. The byte 0xff is -1, and it widens to an int with all bits set. Testing it against the inverted mask as an int gives a non-zero value, which is the right answer, and the comparison is with zero rather than greater than zero, so 0x80 is caught too. Stripping 0xff leaves 0x03. In the builder's helper the compound assignments narrow back to byte on their own.

I deliberately do not strip reserved bits in fromByte, fromLowerBase16 or build. Doing so would silently change what existing callers get back for such input, and it would change what goes out on the wire without anybody asking. Removal is therefore an explicit call, and a builder based on existing flags carries every bit it was given, touching only those a setter names. The comments on these methods say so, with softer wording for the base16 case because the delegate does that parsing.

Some details must survive the rewrite. builder(traceFlags) with null still throws NullPointerException, now when the byte is read, so the comment there needs new wording. Flags already built must not change when the builder is used further; since the byte is copied into new flags on each build, that holds. The comments on Builder about the delegate's return value stop being true and are replaced, as is the sentence in the class comment that limits the class to the sampled flag.

Tests should pin each bit on its own: 0x00, 0x01, 0x02, 0x03, 0x04, 0x80 and 0xff against the questions about randomness and reserved bits. They should check that each setter leaves the other flag and any reserved bits alone, for instance that 0x05 with sampled cleared gives 0x04, and that withoutReservedFlags leaves its receiver untouched. A last case should build once, flip a flag, build again and compare both results.

@@ -6,8 +6,12 @@
 /**
  * A {@link TraceFlags} represents the options for a {@link SpanContext}.
  *
- * <p>The currently implemented version corresponds to the <i>sampled</i> flag. When this options is
- * set, it means that this {@code Span} will be potentially propagated to child {@code Span}s.
+ * <p>Two flags are defined. The <i>sampled</i> flag means that this {@code Span} will be
+ * potentially propagated to child {@code Span}s. The <i>random trace id</i> flag means that at
+ * least the right-most 7 bytes of the trace id were generated randomly.
+ *
+ * <p>The other six bits are reserved. They are kept unless a caller removes them with
+ * {@link #withoutReservedFlags()}.
  *
  * <p>On the wire trace options are represented packed into a single byte (for more details see
  * https://www.w3.org/TR/trace-context/#trace-flags field represented by '{@code trace-flags}').
@@ -19,6 +23,18 @@
      * Wraps the delegate's default flags once. getDefault() always returns this same instance.
      */
     private static final TraceFlags DEFAULT = new TraceFlags(com.elverel.io.opentelemetry.trace.TraceFlags.DEFAULT);
+    /**
+     * Bit of the <i>sampled</i> flag.
+     */
+    private static final int SAMPLED_MASK = 0x01;
+    /**
+     * Bit of the <i>random trace id</i> flag.
+     */
+    private static final int RANDOM_TRACE_ID_MASK = 0x02;
+    /**
+     * All bits with a defined meaning. The remaining bits of the byte are reserved.
+     */
+    private static final int DEFINED_MASK = SAMPLED_MASK | RANDOM_TRACE_ID_MASK;
     private final com.elverel.io.opentelemetry.trace.TraceFlags flagsImpl;
 
     /**
@@ -53,7 +69,8 @@
     /**
      * Returns a {@code TraceFlags} built from a {@code byte} representation.
      *
-     * @param src the byte representation of the {@code TraceFlags}.
+     * @param src the byte representation of the {@code TraceFlags}. Reserved flags are accepted and
+     *     kept, see {@link #hasReservedFlags()}.
      */
     public static TraceFlags fromByte(byte src) {
         // No range or bit check here. Any byte value is passed to the delegate as is.
@@ -63,7 +80,8 @@
     /**
      * Returns a {@code TraceFlags} built from a lowercase base16 representation.
      *
-     * @param src the lowercase base16 representation of the {@code TraceFlags}.
+     * @param src the lowercase base16 representation of the {@code TraceFlags}. The result may carry
+     *     reserved flags, see {@link #hasReservedFlags()}.
      * @param srcOffset the offset in the buffer where the representation of the {@code TraceFlags}
      *     begins.
      */
@@ -116,16 +134,19 @@
      *
      */
     public static Builder builder() {
-        return new Builder(com.elverel.io.opentelemetry.trace.TraceFlags.builder());
+        // Starts from the same flags that getDefault() returns.
+        return new Builder(DEFAULT.getByte());
     }
 
     /**
      * Returns a builder based on the provided {@code TraceFlags}.
      *
+     * <p>The builder starts with every bit of {@code traceFlags}, including reserved ones.
+     *
      */
     public static Builder builder(TraceFlags traceFlags) {
-        // A null traceFlags throws NullPointerException when its delegate is read.
-        return new  Builder(com.elverel.io.opentelemetry.trace.TraceFlags.builder(traceFlags.flagsImpl));
+        // A null traceFlags throws NullPointerException when its byte is read.
+        return new Builder(traceFlags.getByte());
     }
 
     /**
@@ -138,6 +159,43 @@
      */
     public boolean isSampled() {
         return flagsImpl.isSampled();
+    }
+
+    /**
+     * Returns true if the {@link TraceFlags} contains the <i>random trace id</i> flag.
+     *
+     * <p>When it is set, at least the right-most 7 bytes of the trace id were generated randomly, so
+     * a consistent sampling decision can be derived from them.
+     *
+     * @return true if the {@link TraceFlags} contains the <i>random trace id</i> flag.
+     */
+    public boolean isRandomTraceId() {
+        return (getByte() & RANDOM_TRACE_ID_MASK) != 0;
+    }
+
+    /**
+     * Returns true if any bit without a defined meaning is set.
+     *
+     * @return true if any bit other than <i>sampled</i> and <i>random trace id</i> is set.
+     */
+    public boolean hasReservedFlags() {
+        // Compared with zero, not with "greater than": a byte with its top bit set is negative.
+        return (getByte() & ~DEFINED_MASK) != 0;
+    }
+
+    /**
+     * Returns these {@code TraceFlags} with all reserved bits cleared. The <i>sampled</i> and
+     * <i>random trace id</i> flags are kept.
+     *
+     * <p>Use this before propagating flags that were received from elsewhere.
+     *
+     * @return this instance if no reserved bit is set, otherwise new {@code TraceFlags}.
+     */
+    public TraceFlags withoutReservedFlags() {
+        if (!hasReservedFlags()) {
+            return this;
+        }
+        return fromByte((byte) (getByte() & DEFINED_MASK));
     }
 
     @Override
@@ -166,31 +224,46 @@
     }
 
     /**
-     * Wraps a delegate builder. Every setter keeps whatever builder the delegate returns.
+     * Collects the flags in a single byte. Every setter changes only the bit of its own flag, so
+     * the other flags and any reserved bits stay as they were.
      */
     public static final class Builder {
 
-        private com.elverel.io.opentelemetry.trace.TraceFlags.Builder impl;
-
-        private Builder(com.elverel.io.opentelemetry.trace.TraceFlags.Builder impl) {
-            this.impl = impl;
-        }
+        private byte options;
 
         private Builder(byte options) {
-            this.impl = com.elverel.io.opentelemetry.trace.TraceFlags.builder(com.elverel.io.opentelemetry.trace.TraceFlags.fromByte(options));
+            this.options = options;
         }
 
         public Builder setIsSampled(boolean isSampled) {
-            // Reassigned from the delegate's return value rather than assuming the delegate
-            // changes itself in place.
-            this.impl = this.impl.setIsSampled(isSampled);
+            setFlag(SAMPLED_MASK, isSampled);
             return this;
         }
 
+        /**
+         * Sets or clears the <i>random trace id</i> flag.
+         *
+         * <p>Set it only if at least the right-most 7 bytes of the trace id were generated randomly.
+         *
+         * @param isRandomTraceId whether the flag is set.
+         */
+        public Builder setIsRandomTraceId(boolean isRandomTraceId) {
+            setFlag(RANDOM_TRACE_ID_MASK, isRandomTraceId);
+            return this;
+        }
+
         public TraceFlags build() {
-            // Each call wraps a new delegate result, so later setter calls never alter flags
+            // The byte is copied into new flags, so later setter calls never alter flags
             // already built.
-            return new TraceFlags(impl.build());
+            return fromByte(options);
+        }
+
+        private void setFlag(int mask, boolean value) {
+            if (value) {
+                options |= mask;
+            } else {
+                options &= ~mask;
+            }
         }
 
     }
